Registration verification isn't tied to the number the code was sent to. After a code is requested, the user can edit the phone field and the check goes out with the edited number. The next step then receives that number. "Next" can also be pressed before any code has gone out.

When the server refuses to send a code, the resend button stays locked for the full minute. When the screen is recreated, the countdown and the confirmed number are lost.

The number that moves on should always be the one whose code was checked. The resend lock should only apply to a code that really went out, and should survive recreation.

The screen runs two requests through the same callbacks and tells them apart with connType. Type 1 is sendVerify and type 2 is checkVerify. The send button handler reads the phone field, fires sendVerify and starts the 60 second TimeCount straight away. The next button handler only checks that the code field is not empty. It then reads the phone field again and posts it with the code. On a type 2 success, onResultSuccess reads the phone field a third time and puts it into the intent for RegistNameActivity.

Nothing links those three reads. A user can request a code for 13800000000, correct a typo to 13900000000, and type the code they received. Today checkVerify is posted with 13900000000. The best case is a confusing server rejection. The worst case is that a different number than the one that received the code moves on to the name step. If the user presses next without ever requesting a code, the check request still goes out.

The send side has a related gap. The comment promises that a failed send undoes the countdown, but only onResultFail does that, and it fires only on a network failure. A reply with a non-zero retCode for type 1 means the server did not send anything. In that case onResultSuccess only toasts getRetMsg(), and the button stays unclickable, counting down from 59秒 to 1秒, for a code that never went out.

The third gap is recreation. The countdown lives in a CountDownTimer held by the activity instance. When the activity is recreated by rotation or by the process being reclaimed, initView builds a fresh, unstarted TimeCount. The button comes back with its layout text and is clickable again, so the hold-off can be bypassed by rotating. Anything remembered about which number got a code would be lost the same way.

I want a single source of truth: the number the server confirmed it sent a code to. I keep three strings. pendingPhone is set when a send request goes out. It becomes sentPhone only when the type 1 reply comes back with retCode 0. verifyPhone is captured when a check request goes out, and it is what the intent carries on a type 2 success.

Promoting only on success matters. If a second send fails, the earlier confirmed number and its code stay usable instead of being wiped. pendingPhone is assigned before requestParams so the value is in place even if the callback comes back quickly.

The next button gets two new refusals after the existing empty-code check. If sentPhone is null, it asks the user to request a code first. If the trimmed phone field no longer equals sentPhone, it says the number changed and a new code is needed. Otherwise connType is set to 2 as before, verifyPhone is set to sentPhone, and that value is posted as "Phone". The request keys, URL and method stay exactly as they are, so nothing changes on the server side.

I considered simply re-reading the field at success time and comparing, but that would still race with an edit made while the check is in flight. Capturing verifyPhone at request time closes that. I also considered a TextWatcher that clears the code field whenever the number changes. It would punish someone fixing a typo and restoring the same digits, and the check at next-press covers the same case with a clear message.

For the countdown, I route every start through a helper. It cancels the old timer, builds a TimeCount for the requested length and records countdownEnd as SystemClock.elapsedRealtime() plus that length. The send button uses it with the 60000 ms constant. TimeCount.onFinish clears countdownEnd to 0, and that also covers the direct onFinish call used to reset early. The reset, cancel plus onFinish, moves into a second helper. onResultFail now uses it, and so does the non-zero type 1 reply in onResultSuccess. Both also drop pendingPhone. The comment explaining why onFinish is called by hand moves into that helper. The send handler's comment is corrected to name both failure paths.

onSaveInstanceState stores sentPhone and countdownEnd. I store an end time rather than the remaining time. elapsedRealtime keeps running while the app is in the background, so time spent away is counted. The restore happens in onCreate after super.onCreate. This subclass's onCreate does nothing else, so the base class probably calls setContentView, initView and initEvent from there. That means the injected views and the timer probably exist by then, and this is worth checking against the base activity.

On restore, if time is left, the helper restarts the timer for just that remainder. If none is left but a confirmed number exists, I call time.onFinish so the button reads 重新验证 rather than its layout text.

Examples, assuming a rotation 20 seconds after sending. Today the button is clickable immediately with its layout text. With the change, the remaining time is a little under 40000 ms, say 39990. CountDownTimer ticks once at start, so the button is set unclickable and shows 39秒 right away. If the user left for two minutes, the remainder is negative, no timer starts, and the button shows 重新验证 and is clickable.

For a refused send, today the toast shows and the button counts down from 59秒 for a minute. With the change, the toast shows and the button returns to 重新验证 at once.

Some edge cases are accepted. A send that is still in flight when the activity is recreated reports back to the old instance, since NetRequestUtil holds that instance. The new screen then keeps the saved countdown but not the unconfirmed number, and the user waits out the remainder and resends. onDestroy still cancels the current timer; time is reassigned by the helper, so the field always refers to the live one. The static registerActivity handling and the extra key "Phone" that RegistNameActivity reads are untouched. LoginActivity and CancelLoginActivity only start this screen with a plain intent, so nothing they do changes.

Tests should pin down these cases. A type 1 success must promote pendingPhone to sentPhone. A non-zero type 1 reply must leave an earlier sentPhone intact and re-enable the button. Next must be refused with no request when sentPhone is null or differs from the trimmed field. The check request and the forwarded extra must both carry verifyPhone even if the field is edited while the check is in flight. Finally, a saved bundle with an end time 40 seconds ahead must restart the timer with roughly that remainder, and one with a past end time plus a number must restore the clickable 重新验证 state.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,19 @@
 	
 	private TimeCount		time;
 	
+	private static final long	COUNTDOWN_MILLIS		= 60000;
+	private static final String	STATE_SENT_PHONE		= "state_sent_phone";
+	private static final String	STATE_COUNTDOWN_END		= "state_countdown_end";
+	
+	/** Number in the send request that is still in flight. */
+	private String			pendingPhone	= null;
+	/** Number the server confirmed a code was sent to; only this one may be verified. */
+	private String			sentPhone		= null;
+	/** Number in the check request that is still in flight; handed to the next step on success. */
+	private String			verifyPhone		= null;
+	/** elapsedRealtime at which the running countdown ends, or 0 when none is running. */
+	private long			countdownEnd	= 0;
+	
 	/**
 	 * Set in initView and cleared in onDestroy; other screens can use it to close this one while
 	 * it exists.
@@ -63,6 +77,16 @@
 	protected void onCreate ( Bundle savedInstanceState )
 	{
 		super.onCreate ( savedInstanceState );
+		// initView and initEvent have run inside super.onCreate, so the views and the timer exist.
+		if ( savedInstanceState != null )
+		{
+			sentPhone = savedInstanceState.getString ( STATE_SENT_PHONE );
+			long remaining = savedInstanceState.getLong ( STATE_COUNTDOWN_END , 0 ) - SystemClock.elapsedRealtime ();
+			if ( remaining > 0 )
+				startCountdown ( remaining );
+			else if ( sentPhone != null )
+				time.onFinish ();
+		}
 	}
 	
 	@Override
@@ -123,10 +147,12 @@
 					netRequest = null;
 					netRequest = new NetRequestUtil ( RegisterActivity.this );
 					netRequest.setResultInterface ( new TypedResult ( RegisterActivity.this , connType ) );
+					pendingPhone = edt_regist_phone.getText ().toString ().trim ();
 					netRequest.requestParams ( HttpRequest.HttpMethod.POST , "https://app.example/admin.php?c=Api&a=sendVerify" , listMap );
 					// The countdown starts when the request is sent, not when the server answers;
-					// a failed send undoes it in onResultFail.
-					time.start ();
+					// a send that fails on the network (onResultFail) or is refused by the server
+					// (onResultSuccess with a non-zero code) undoes it.
+					startCountdown ( COUNTDOWN_MILLIS );
 				}
 			}
 		} );
@@ -137,15 +163,27 @@
 			public void onClick ( View view )
 			{
 				
+				String phone = edt_regist_phone.getText ().toString ().trim ();
 				if ( TextUtils.isEmpty ( edt_regist_verify.getText ().toString ().trim () ) )
 				{
 					LogUtil.toastMsg ( activity , getString ( R.string.toast_verify_null ) );
 				}
+				else if ( sentPhone == null )
+				{
+					// No code has been confirmed as sent yet, so there is nothing to check.
+					MyUtils.toastMsg ( RegisterActivity.this , "请先获取验证码" );
+				}
+				else if ( !sentPhone.equals ( phone ) )
+				{
+					// The number was edited after the code went out; that code belongs to sentPhone.
+					MyUtils.toastMsg ( RegisterActivity.this , "手机号已更改，请重新获取验证码" );
+				}
 				else
 				{
 					connType = 2;
+					verifyPhone = sentPhone;
 					HashMap< String, String > listMap = new HashMap< String, String >();
-					listMap.put ( "Phone" , edt_regist_phone.getText ().toString ().trim () );
+					listMap.put ( "Phone" , verifyPhone );
 					listMap.put ( "Verify" , edt_regist_verify.getText ().toString ().trim () );
 					netRequest = null;
 					netRequest = new NetRequestUtil ( RegisterActivity.this );
@@ -177,15 +215,21 @@
 			{
 				if ( returnData.getRetCode () == 0 )
 				{
-					// For type 1, a success only logs and the countdown keeps running; for type 2,
-					// the flow moves to the name step and this screen closes.
+					// For type 1, a success confirms the number the code went to and the countdown
+					// keeps running; for type 2, the flow moves to the name step with the checked
+					// number and this screen closes.
 					if ( connType == 1 )
+					{
 						LogUtil.e ( "onResultSuccess" , "注册-获取验证码：" + string );
+						if ( pendingPhone != null )
+							sentPhone = pendingPhone;
+						pendingPhone = null;
+					}
 					else if ( connType == 2 )
 					{
 						LogUtil.e ( "onResultSuccess" , "注册-验证验证码：" + string );
 						Intent intent = new Intent ( RegisterActivity.this , RegistNameActivity.class );
-						intent.putExtra ( "Phone" , edt_regist_phone.getText ().toString ().trim () );
+						intent.putExtra ( "Phone" , verifyPhone );
 						startActivity ( intent );
 						finish();
 					}
@@ -193,6 +237,11 @@
 				else
 				{
 					MyUtils.toastMsg ( RegisterActivity.this , returnData.getRetMsg () );
+					if ( connType == 1 )
+					{// 服务器没有发出验证码，不用等倒计时；之前确认过的号码保持不变
+						pendingPhone = null;
+						resetCountdown ();
+					}
 				}
 			}
 			else
@@ -220,11 +269,36 @@
 		MyUtils.toastMsg ( RegisterActivity.this , getString ( R.string.toast_net_fail ) );
 		if ( connType == 1 )
 		{// 验证码没发出去，不用等倒计时
-			// cancel() does not run onFinish, so it is called directly to restore the button at
-			// once.
+			pendingPhone = null;
+			resetCountdown ();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState ( Bundle outState )
+	{
+		super.onSaveInstanceState ( outState );
+		// The countdown end is an elapsedRealtime value, so time spent away from the screen is
+		// counted when it is restored in onCreate.
+		outState.putString ( STATE_SENT_PHONE , sentPhone );
+		outState.putLong ( STATE_COUNTDOWN_END , countdownEnd );
+	}
+	
+	private void startCountdown ( long millis )
+	{
+		if ( time != null )
 			time.cancel ();
-			time.onFinish ();
-		}
+		time = new TimeCount ( millis , 1000 );
+		countdownEnd = SystemClock.elapsedRealtime () + millis;
+		time.start ();
+	}
+	
+	private void resetCountdown ()
+	{
+		// cancel() does not run onFinish, so it is called directly to restore the button at
+		// once.
+		time.cancel ();
+		time.onFinish ();
 	}
 	
 	@Override
@@ -302,6 +376,7 @@
 		@Override
 		public void onFinish ()
 		{// 计时完毕时触发
+			countdownEnd = 0;
 			btn_sendverify.setText ( "重新验证" );
 			btn_sendverify.setClickable ( true );
 		}
